Tapping a book in the chase list can open the wrong book. Each row's click handler keeps the row number it had when it was bound. If rows are inserted, removed or moved with the finer RecyclerView notifications instead of a full refresh, the rows that slide over are not bound again. Tapping one of them then opens and reports the book that used to sit at that number, with the matching "p_" position.

A tap should always open and report the book the row shows at the moment of the tap. The opened book, its type 4 and the reported event codes stay as they are today.

The adapter binds `BookItemBean` rows for the home "hot" screens. Both home fragments build it the same way, from the context and a list of guessed books. All of the per-row work happens in `onBindViewHolder`: it sets the name, loads the round cover, chooses between the fixed recently-read label and the tag string, appends "分" to the score and toggles the placeholder for row 0. At the end it creates a new anonymous `View.OnClickListener`, which builds a `BookConfig` with type 4 and position "p_" + position, calls `IntentUtils.gotoBook` and reports `AppEventHttpUtils.eventBook(4, 0, id, "p_" + position)`.

The weakness is in that last step. The listener closes over the `position` parameter as it was at bind time and reads `list.get(position)` only when the click happens. RecyclerView does not bind a row again just because its place changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows shift on screen but keep their old listeners. From then on the captured number and the row's real place differ.

Here is a concrete case. The list holds A (id 11), B (id 22) and C (id 33), and all three rows are bound. The caller removes A and calls `notifyItemRemoved(0)`. B's row now sits at the top, but its listener still holds 1. Today a tap on it calls `list.get(1)`, which is now C: C opens and "p_1" is reported for a row the user sees as B. If the caller instead removes C, the row for C animates away. A tap during the animation would read index 2 of a two-element list and throw.

The fix is to ask the holder where it is at the moment of the tap, through `getAdapterPosition()`, and not to trust the number captured at bind time. That also points to where the listener belongs. Since it no longer needs anything from the bind call, it can be registered once in the `ChaseViewHolder` constructor, next to the `findViewById` lookups. That way bind stops allocating a new anonymous listener for every row it binds. `ChaseViewHolder` is already a non-static inner class, so its listener can reach the adapter's `list` and `context` without any new plumbing.

I considered keeping the listener in `onBindViewHolder` and just reading `holder.getAdapterPosition()` inside it. That fixes the stale index as well. But it keeps a pattern that only worked by accident and still creates a listener per bind. It also leaves the click logic buried at the end of a long bind method. Moving the click into its own private method on the adapter, one that takes the position at tap time, keeps the bind method about presentation only and gives the open-and-report sequence one clear home.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is pending or before the layout has caught up. The new click method returns early in that case rather than indexing with -1. It also returns if the position is not below `list.size()`. The callers keep their own reference to the list they pass in, so they can probably shrink it before the adapter is told. A quiet no-op is better than an `IndexOutOfBoundsException` on a tap.

What the click sends must not change, because the server counts these events. The book id is still built as `book.getId() + ""`. The position tag is still "p_" plus the index, the `BookConfig` still gets type 4, and `eventBook` still gets 4 and 0 with the same id and tag. In the usual case, with no structural change since the last bind, the adapter position equals the bound position. Row 0 still opens with "p_0" exactly as before. The id and tag are now computed once into locals and reused for the config, the intent and the event, so the three uses cannot drift apart.

While I am in the bind method, I read the row's bean once into a local `book` instead of calling `list.get(position)` five times. That is only tidiness and does not change behaviour. The recently-read check still uses `"1".equals(...)`, so a null `is_last_open` still falls through to the tag text. The score still shows with "分" appended, and the placeholder still turns on for position 0 and off for every other position. The existing comments on those branches stay correct.

The placeholder is the one thing that still depends on the bind-time position. If the first row is removed with `notifyItemRemoved(0)`, the row that moves up shows no placeholder until it is bound again. This change does not address that. It is a visual matter that the caller settles by also notifying the changed range. The task here is only about which book a tap opens and reports.

Two comments need updating. The file header describes the click, so it should now say that the click uses the row's position at tap time. The Javadoc on `ChaseViewHolder` says it holds the views found once in the layout, and it should also mention that the holder registers the click once. The comment about the "p_" pattern moves with the code into the new click method, where it still describes exactly what happens. No public names change. The constructor, `createVH`, the holder's public view fields and the holder class itself stay the same, so both fragments compile and behave as before.

A test should pin down the stale-index case. Bind three rows, remove the first from the list, notify the removal without rebinding, and tap the row now at adapter position 0. The opened id and reported tag must be B's id and "p_0", not C's and "p_1". A second case should tap a holder whose adapter position is `NO_POSITION` and check that neither `gotoBook` nor `eventBook` is called. A plain bind-and-tap on row 0 should still produce type 4, "p_0" and codes 4 and 0.

One detail in the holder's listener is worth a note. Inside the anonymous `OnClickListener`, the plain call to `getAdapterPosition()` resolves to the enclosing `ChaseViewHolder`, because the listener type has no such method. The call to the adapter's private click method is allowed because both are nested in the same top-level class. Nothing new needs importing: `RecyclerView`, `View`, `BookItemBean`, `BookConfig`, `IntentUtils` and `AppEventHttpUtils` are all already imported.

@@ -2,7 +2,9 @@
  * Binds books into rows that show a cover, a name, a tag line and a score. The tag line shows a
  * fixed recently-read label when is_last_open equals "1"; otherwise it shows the text
  * AppStringUtils builds from the tag list. Only the first row shows the placeholder view. A click
- * opens the book with type 4 and reports eventBook with codes 4 and 0 and no source id.
+ * opens the book with type 4 and reports eventBook with codes 4 and 0 and no source id. The click
+ * uses the row's position at the time of the tap, so a row that moved after it was bound opens and
+ * reports the book it shows.
  */
 package com.fm.kanya.adapter2;
 
@@ -35,22 +37,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChaseViewHolder holder, int position) {
-        holder.nameView.setText(
-                list.get(position).getName());
+        BookItemBean book = list.get(position);
+        holder.nameView.setText(book.getName());
         ComImageLoadUtils.loadRoundImageOther(
-                context, list.get(position).getCover(),
+                context, book.getCover(),
                 holder.coverView, 10);
         // Comparing with "1".equals means a null is_last_open does not throw; null and every other
         // value fall through to the tag text.
-        if ("1".equals(list.get(position).getIs_last_open())) {
+        if ("1".equals(book.getIs_last_open())) {
             holder.tagView.setText("最近在看");
         } else {
             holder.tagView.setText(AppStringUtils
-                    .getTagString(list.get(position).getTag()));
+                    .getTagString(book.getTag()));
         }
 
         // The score is shown with "分" appended.
-        holder.scoreView.setText(list.get(position).getScore() + "分");
+        holder.scoreView.setText(book.getScore() + "分");
 
         // Both branches set the visibility, so a recycled holder moved away from row 0 loses the
         // placeholder again.
@@ -59,26 +61,30 @@
         }else {
             holder.placeholderView.setVisibility(View.GONE);
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The book id is turned into a string by concatenation, and the position string
-                // follows the "p_" pattern, e.g. row 0 gives "p_0".
-                BookConfig config = new BookConfig.
-
-                        Builder().setBookId(list.get(position).getId() + "")
-                        .setType(4)
-                        .setPosition("p_" + position)
-                        .build();
-                IntentUtils.gotoBook(context,
-                        list.get(position).getId() + "", config);
-                AppEventHttpUtils.eventBook(4, 0,
-                        list.get(position).getId() + "", "p_" + position);
-            }
-        });
-
-
+    /**
+     * Opens the book in the given row and reports the click. The position is the one the row has
+     * when it is tapped, so it matches the book the row shows even after rows moved.
+     */
+    private void onBookClick(int position) {
+        // A row that is being removed or not laid out yet has no position, and the list may have
+        // shrunk before the adapter was told; such taps do nothing.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        BookItemBean book = list.get(position);
+        // The book id is turned into a string by concatenation, and the position string
+        // follows the "p_" pattern, e.g. row 0 gives "p_0".
+        String bookId = book.getId() + "";
+        String positionTag = "p_" + position;
+        BookConfig config = new BookConfig.Builder()
+                .setBookId(bookId)
+                .setType(4)
+                .setPosition(positionTag)
+                .build();
+        IntentUtils.gotoBook(context, bookId, config);
+        AppEventHttpUtils.eventBook(4, 0, bookId, positionTag);
     }
 
 
@@ -90,7 +96,8 @@
     }
 
     /**
-     * Holds the cover, name, tag, score and placeholder views found once in the chase item layout.
+     * Holds the cover, name, tag, score and placeholder views found once in the chase item layout,
+     * and registers the row click once; the click looks up the row's position when it happens.
      */
     public class ChaseViewHolder extends RecyclerView.ViewHolder {
         public ImageView coverView;
@@ -106,6 +113,12 @@
             tagView = itemView.findViewById(R.id.chase_item_tag_tv);
             placeholderView = itemView.findViewById(R.id.zhanwei_view);
             scoreView = itemView.findViewById(R.id.chase_item_num_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBookClick(getAdapterPosition());
+                }
+            });
         }
     }
 
